The SQLite storage can create the minion_uuids and minion_data tables and read the stored UUIDs at startup, but nothing can change them. There is no way to record a newly placed minion, to check whether a UUID is already stored, or to remove a minion's rows when it is picked up or destroyed. The in-memory UUID list therefore only ever matches whatever the file held at startup. SQLite storage should support registering, looking up and removing minions, without duplicate rows. The cached UUID list should then follow the table after each change.

Right now the class does three things with the database file. initialise creates players.db in the plugin folder, since DataController constructs it as new SQLite("players", this). It then runs the two CREATE TABLE IF NOT EXISTS statements and calls updateMinionUUIDList. That method selects every row from minion_uuids, parses each with UUID.fromString, closes the connection and schedules a runTask that swaps the inherited minionUUIDs for the freshly read list. Every other data method is an empty stub. Nothing here ever writes a row, so the table is effectively read-only from the plugin's point of view.

The cause is simply that the write side was never built. The read side fixes a format: a 36-character string that UUID.fromString accepts, in a column that is the table's primary key. A UUID that Minecraft code hands us becomes exactly that shape through uuid.toString(). The natural next step is to add the operations that keep minion_uuids and minion_data in step with the world, all in this class's own SQL idiom.

I want three public operations. The first registers a UUID in minion_uuids. The second checks whether a UUID is stored, by asking the table directly rather than the cached list. The third removes a minion, which deletes its minion_data rows and its minion_uuids row. I keep the SQL as public String fields next to the two CREATE TABLE strings. That is how the class already exposes its statements, and it keeps the SQLite-specific syntax in one spot.

For registering I use INSERT OR IGNORE. The table declares PRIMARY KEY (`uuid`), so a plain INSERT of a UUID that is already present would throw a constraint error. The caller would then see a failure for what is really a no-op. Ignoring the conflict makes the operation idempotent. Calling it twice for the same minion succeeds both times and leaves one row. Take 123e4567-e89b-12d3-a456-426614174000 as an example. Today there is no way to get it into the table from this class, so minionUUIDs keeps whatever initialise loaded. After the change, the first call inserts one row and returns true. A second call changes nothing and still returns true. The reload that follows produces a list holding that UUID exactly once.

Removal touches two tables, and I do not want a minion to end up with data but no UUID, or the reverse. So I turn off auto-commit on the connection, run both DELETE statements, and commit. If anything throws, I roll back and close the connection before returning false. The close matters. getConnection hands back the cached connection whenever it is still open. If I left a connection open with auto-commit off after a failure, the next operation would silently run inside an uncommitted transaction. Closing it means the next getConnection opens a fresh connection, and JDBC connections start in auto-commit mode. On the success path closeConnection closes it anyway, so the auto-commit flag never leaks either way. The rollback and close sit in their own try, because a failure there should not hide the original error, which I still log.

For the lookup, a SELECT of the one UUID with rs.next() is enough. I do not need a count. It closes the result set, the statement and the connection in the same order updateMinionUUIDList uses. If the query fails it logs the same two INFO lines the existing read method logs, with its own method name, and answers false. I considered answering from minionUUIDs instead. That list is only replaced on a later tick through runTask, so right after a write it can lag behind the table. Asking the table gives the answer that matches the file.

Keeping the in-memory list current is the part where the code itself suggests two routes. I could add or remove the UUID on minionUUIDs directly after each write. That list is inherited, and the only methods this class calls on it are clear and reassignment. It is probably a List of UUID, but I would be leaning on methods the class does not use yet. There is also an ordering hazard. A reload that read the table just before the write could have its runTask swap land after my direct change and undo it. The other route is to call updateMinionUUIDList after a successful write. It rereads the whole table and schedules the same single-step swap. Because the read happens after the write, the swap always reflects it. For a plugin-sized SQLite table the full read is cheap, so I take this route. I only reload on success, because on failure the table is unchanged.

The error handling follows the file's own pattern. The existing read method logs e.getMessage() and a "JetsMinions > FAILED TO QUERY DATABASE > ..." line at INFO and returns. The new methods do the same, naming themselves, and return false so callers can react. In the register and lookup paths, a failing statement leaves the connection open exactly as updateMinionUUIDList already does. That is harmless there, because the next getConnection just reuses it with auto-commit on. Only the removal path needs the explicit close, for the reason above.

There is one edge on the stored form. WHERE uuid = ? compares strings exactly, and uuid.toString() always yields lower-case hex. Rows written by this class will always match. A row written by hand in upper case would still load through UUID.fromString at startup, but lookup and removal would not find it. Probably every row comes through this path, so I accept that rather than changing the column format. The stored format has to stay exactly what it is so existing files keep loading.

Threading needs a sentence in the comments. All three methods run their SQL on the calling thread, like updateMinionUUIDList does. They share the single cached connection field, which is opened and closed around each operation. Calling them from several threads at once could close a connection another call is still using. Callers should probably use one thread for database work, either the main thread or a single async task. I mention this in the header comment rather than adding locking, which would be a separate concern from the feature itself.

Other parts of the file must stay consistent with this. The class header comment now says the class writes minion_uuids and minion_data and that the list follows each write. The comment on the connection field now says the lookup and write methods also go through it and close it. The javadoc of updateMinionUUIDList says it also runs after each successful write. The comment on the runTask swap says the list catches up with writes a tick later rather than at once. The empty updateChestToDatabase, updateLevelToDatabase and updateDatabaseTask stay untouched. The initialise flow stays the same, and so does what DataController gets when it constructs the class.

For the removal example, take the same UUID, already registered, with one row in minion_data. Today nothing in the class can delete either row, so the minion reappears in minionUUIDs at every startup. After the change, the removal returns true, both rows are gone in one commit, and on the next tick minionUUIDs no longer contains it. Removing a UUID that was never stored deletes zero rows in both tables, commits, and returns true. That is correct, because the end state is what was asked for.

Tests should pin down the behaviour against a temporary database file. Registering a UUID twice leaves one row and returns true twice. The lookup is true after registering and false after removal. Removal clears matching minion_data rows but leaves other minions' rows alone. If the second DELETE fails, the first is rolled back. After any failure, the next operation still works on a fresh auto-commit connection.

@@ -6,6 +6,11 @@
  * one, so initialise must run before any connection is opened, because the JDBC URL is built from
  * databaseFile. The loaded UUIDs replace the inherited minionUUIDs list on the server's main
  * thread through the Bukkit scheduler.
+ *
+ * Minions are registered in minion_uuids, looked up there directly, and removed from both tables
+ * together in one transaction. After each successful write the UUID list is read again, so the
+ * cached list follows the table. All queries run on the calling thread and share the single cached
+ * connection, so database calls should come from one thread at a time.
  */
 package me.jet315.minions.storage.database;
 
@@ -39,7 +44,7 @@
     private File databaseFile;
     /**
      * Shared by openConnection, getConnection and the no-argument closeConnection; null until the
-     * first open.
+     * first open. The lookup and write methods also go through it and close it when they finish.
      */
     private Connection connection;
     private DataController controller;
@@ -68,6 +73,19 @@
             "CREATE TABLE IF NOT EXISTS minion_uuids(" +
                     "uuid CHAR(36), " +
                     "PRIMARY KEY (`uuid`));";
+
+    //SQLITE SPECIFIC MINION UUID STATEMENTS
+    public String sqliteInsertMinionUUID =
+            "INSERT OR IGNORE INTO minion_uuids (uuid) VALUES (?);";
+
+    public String sqliteSelectMinionUUID =
+            "SELECT uuid FROM minion_uuids WHERE uuid = ?;";
+
+    public String sqliteDeleteMinionUUID =
+            "DELETE FROM minion_uuids WHERE uuid = ?;";
+
+    public String sqliteDeleteMinionData =
+            "DELETE FROM minion_data WHERE uuid = ?;";
 
     /**
      * Only stores settings; the file is not touched until initialise runs.
@@ -159,6 +177,27 @@
         return true;
     }
 
+    /**
+     * Asks minion_uuids directly whether the UUID is stored, so the answer does not wait for the
+     * next swap of the cached list. Returns false if the query fails.
+     */
+    public boolean isMinionStored(UUID uuid) {
+        try {
+            PreparedStatement ps = getConnection().prepareStatement(sqliteSelectMinionUUID);
+            ps.setString(1, uuid.toString());
+            ResultSet rs = ps.executeQuery();
+            boolean stored = rs.next();
+            rs.close();
+            ps.close();
+            closeConnection();
+            return stored;
+        } catch (SQLException e) {
+            Bukkit.getLogger().log(Level.INFO, e.getMessage());
+            Bukkit.getLogger().log(Level.INFO, "JetsMinions > FAILED TO QUERY DATABASE > isMinionStored Method");
+            return false;
+        }
+    }
+
     @Override
     public void updateChestToDatabase(UUID uuid, Minion minion) {
 
@@ -174,8 +213,68 @@
     }
 
     /**
+     * Registers a minion's UUID in minion_uuids. A UUID that is already stored is left as it is,
+     * because uuid is the table's primary key, and the call still succeeds. Returns false if the
+     * write fails; on success the cached UUID list is reloaded from the table.
+     */
+    public boolean addMinionUUID(UUID uuid) {
+        try {
+            PreparedStatement ps = getConnection().prepareStatement(sqliteInsertMinionUUID);
+            ps.setString(1, uuid.toString());
+            ps.executeUpdate();
+            ps.close();
+            closeConnection();
+        } catch (SQLException e) {
+            Bukkit.getLogger().log(Level.INFO, e.getMessage());
+            Bukkit.getLogger().log(Level.INFO, "JetsMinions > FAILED TO QUERY DATABASE > addMinionUUID Method");
+            return false;
+        }
+        updateMinionUUIDList();
+        return true;
+    }
+
+    /**
+     * Deletes a minion's rows from minion_data and minion_uuids in one transaction, so neither
+     * table keeps a row the other has lost. On failure the transaction is rolled back, the
+     * connection is closed so the next one starts in auto-commit mode, and false is returned.
+     * On success the cached UUID list is reloaded from the table.
+     */
+    public boolean removeMinion(UUID uuid) {
+        Connection con = null;
+        try {
+            con = getConnection();
+            con.setAutoCommit(false);
+            PreparedStatement data = con.prepareStatement(sqliteDeleteMinionData);
+            data.setString(1, uuid.toString());
+            data.executeUpdate();
+            data.close();
+            PreparedStatement ids = con.prepareStatement(sqliteDeleteMinionUUID);
+            ids.setString(1, uuid.toString());
+            ids.executeUpdate();
+            ids.close();
+            con.commit();
+            closeConnection();
+        } catch (SQLException e) {
+            if (con != null) {
+                try {
+                    con.rollback();
+                    con.close();
+                } catch (SQLException rollbackError) {
+                    Bukkit.getLogger().log(Level.INFO, rollbackError.getMessage());
+                }
+            }
+            Bukkit.getLogger().log(Level.INFO, e.getMessage());
+            Bukkit.getLogger().log(Level.INFO, "JetsMinions > FAILED TO QUERY DATABASE > removeMinion Method");
+            return false;
+        }
+        updateMinionUUIDList();
+        return true;
+    }
+
+    /**
      * Reads every row of minion_uuids on the calling thread, parses each with UUID.fromString and
-     * closes the connection before handing the result to the main thread.
+     * closes the connection before handing the result to the main thread. Runs at initialise and
+     * again after each successful write.
      */
     private void updateMinionUUIDList() {
         try {
@@ -191,7 +290,8 @@
             closeConnection();
             // runTask runs the swap on the server's main thread at a later tick, so main-thread
             // readers of minionUUIDs switch from the old list to the complete new one in a single
-            // step.
+            // step. Writes reload through here too, so the list catches up with them one tick
+            // later rather than at once.
             Bukkit.getScheduler().runTask(Core.getInstance(), new Runnable() {
                 @Override
                 public void run() {
